When a file's last line has no LF, the reader throws EOFException and the text of that line is lost. The caller gets the same exception at a clean end of file, so it cannot even tell that something was dropped. Let callers choose, when they create a reader, to receive that last line as an ordinary result, with EOFException on the following call. A CR at the very end of such a line is kept, since no LF follows it. Whichever they choose, callers should be able to ask whether the input stopped mid-line. Readers created as today must behave as today.

The header comment states the present contract plainly: reaching end of stream before an LF ends in EOFException. That covers two quite different situations. In one, every line was complete and there is nothing left to read. In the other, readLine has already gathered some text into out, asks the stream for more, gets -1 and throws. The collected bytes go away with the local variable, and the exception carries no message that would hint at them.

Take a file holding the four bytes of "a\nbc". The first call returns "a". The second call finds "b" and "c" with no LF, copies them into out, sets limit to -1 and reads again. The read yields -1, so the caller gets EOFException and never sees "bc". With "a\nbc\n" the caller gets "a", then "bc", then the same EOFException. A loop that reads until that exception therefore finishes normally in both cases, and in the first one it has silently missed a line.

Neither behaviour is right for everyone. A caller reading a log or a record file where a half-written last line is worthless probably depends on that line never showing up, so I can't simply start returning it. A caller reading hand-made text files wants it, because many tools leave out the final LF. That makes it a choice per reader, and the natural time to make it is construction, next to the charset. The existing two-argument constructor stays and delegates with the option off, so code that uses it compiles unchanged and keeps getting the exception.

I considered putting the leftover text on the exception, or adding a second read method that tolerates a missing LF. The first pushes ordinary data through error handling. The second lets a caller mix two end-of-file rules on one stream and would need the same scanning loop again or an extra parameter threaded through it. A final boolean that is consulted at the one point where the text would be lost is smaller, and the scan itself stays untouched.

That point is the -1 branch of the refill inside the gathering loop. By then out has received the unread window, which holds at least one byte, so the returned text is never empty. An input that ends right after an LF doesn't get here with anything collected, so turning the option on can't invent a blank line at the end of a well-formed file. For "a\nbc" the calls now give "a", then "bc", then EOFException; for "a\nbc\n" they give exactly what they give now.

The state left behind matters as much as the returned value. limit is already -1 when the read comes back, and I leave it there. The position is never negative, so the next call sees an empty window and goes to the stream again instead of handing out the same bytes twice. At a real end of file that second look ends in EOFException, which is what a read loop needs in order to stop. No additional finished state is required.

The CR needs some care. The reader drops a CR because it belongs to the line ending, and the stream that gathers the pieces does this in its own no-argument toString. At end of stream there is no LF, so a final CR isn't part of a CR LF pair and I have no grounds to remove it. I therefore decode with the toString that takes a charset name, which converts every collected byte. The input "bc\r" gives a three-character string ending in the CR. The difference between the two calls is easy to miss, so it gets a comment.

Getting the text back is not enough for a caller who wants to treat a cut-off line with suspicion, and callers who leave the option off still can't distinguish the two endings. So the same branch records that the stream ran out mid-line, before the option is looked at, and a small query method reports it. The method takes the same lock on the input stream that the rest of the state uses. It doesn't look at the buffer, so the answer remains available after close.

A file can also grow after its end was seen. If a later call does find bytes, the recorded answer is out of date, so I clear it where the scan starts, a place reached only with unread bytes in the window. A later call that finds nothing doesn't get that far, so the answer survives the closing EOFException. If the rest of a line arrives after its first part was returned, it comes back as a separate string; that follows from the option, and the constructor's comment should say so.

Tests should pin down "a\nbc" with the option on and off, checking the query in both, and "a\nbc\n" with it on, where the query stays false. Beyond those I want "bc\r" keeping its CR, an empty file going straight to EOFException, and an unterminated last line longer than the 8192-byte buffer, so that several pieces are joined before the end is met. One further case should append to the file after the end was reported and check that the query turns false once a complete line is read.

@@ -4,7 +4,9 @@
  * between position and limit is empty, then scans that window for an LF. If a line runs past the
  * end of the buffer, its pieces are gathered in a growable byte stream until an LF arrives. The
  * buffer, position and limit are shared state, guarded by locking on the input stream. close nulls
- * the buffer, so reads after it fail. Reaching end of stream before an LF ends in EOFException.
+ * the buffer, so reads after it fail. Reaching end of stream before an LF ends in EOFException,
+ * unless the reader was created to return an unterminated last line; then that text is returned
+ * first and the call after it throws.
  */
 package app.io;
 
@@ -32,8 +34,26 @@
    */
   public int position;
   public int limit;
+  /**
+   * Whether text after the last LF is returned as a line instead of being dropped.
+   */
+  private final boolean returnUnterminated;
+  /**
+   * Set when the stream ends in the middle of a line, cleared once more bytes turn up.
+   */
+  private boolean unterminatedEnd;
 
   public LineReader (FileInputStream inputStream, Charset charset) {
+    this(inputStream, charset, false);
+  }
+
+  /**
+   * With returnUnterminated set, text that follows the last LF is returned by readLine as a line of
+   * its own, and the next call throws EOFException. A CR at the very end of that text is kept,
+   * because no LF follows it. If the file grows later on, the rest of such a line is returned
+   * separately. Without it, readLine throws EOFException and the text is dropped.
+   */
+  public LineReader (FileInputStream inputStream, Charset charset, boolean returnUnterminated) {
     Objects.requireNonNull(charset);
 
     // Only US-ASCII is accepted, so line splitting on byte 10 assumes
@@ -44,6 +64,7 @@
 
     this.input = inputStream;
     this.charset = charset;
+    this.returnUnterminated = returnUnterminated;
     // position and limit both start at 0, so the first readLine call fills the buffer before
     // scanning.
     this.buffer = new byte[DEFAULT_SIZE];
@@ -74,6 +95,9 @@
             this.position = 0;
             this.limit = bytesRead;
           }
+
+          // There are unread bytes, so an end of stream seen by an earlier call no longer counts.
+          this.unterminatedEnd = false;
 
           int index = this.position;
 
@@ -104,6 +128,16 @@
                 int bytesRead = this.input.read(this.buffer, 0, len);
 
                 if (bytesRead == -1) {
+                  // out holds at least one byte here. limit stays at -1, so the next call reads
+                  // the stream again instead of returning the same bytes twice.
+                  this.unterminatedEnd = true;
+
+                  if (this.returnUnterminated) {
+                    // Unlike the overridden toString(), this one keeps a trailing CR: without an
+                    // LF after it, the CR is part of the text.
+                    return out.toString(this.charset.name());
+                  }
+
                   throw new EOFException();
                 }
 
@@ -164,6 +198,17 @@
     return value;
   }
 
+  /**
+   * Tells whether the stream ended in the middle of a line, that is, with text after the last LF.
+   * The answer is meaningful once readLine has reached the end of the stream, whether that text was
+   * returned or dropped, and it stays available after close.
+   */
+  public final boolean endedUnterminated() {
+    synchronized (this.input) {
+      return this.unterminatedEnd;
+    }
+  }
+
   @Override
   public final void close() throws IOException {
     synchronized (this.input) {
